The booking can only be edited one address at a time. Screens that want to turn a trip round, clear the whole route, list the stops in the order they are travelled, or find the next stop still to fill in must each do this by hand. Doing it through the generic SearchField accessors is risky: writing to a field that holds no address is silently ignored, so a naive exchange can lose an address. The booking should offer these route operations itself, safely and in one place, without changing what is stored when it is saved and restored.

The booking keeps its route in three plain fields: `from`, `to` and `via`. They can be read and written through their own accessors or generically through `getAddressField` and `setAddressField`, both keyed by a `SearchField`. Those two switch on FROM, TO and VIA. Any other value is read as null and ignored on write ("Other fields are ignored without error."). That silence is fine for single reads and writes, but it is a trap for any operation that moves an address from one field to another.

Take an exchange of two fields built on the generic accessors: read the first, write the second's address into the first, then write the saved address into the second. If the second field holds no address, its read gives null, the first field is cleared, and the final write is dropped. With `from` = A, an exchange between FROM and such a field ends with `from` null and A gone, and nothing signals it. The booking knows which fields are real stops, so it should own this operation rather than leave each caller to rediscover the rule.

The other gaps are similar. Turning a trip round means shuffling `from` and `to` by hand. A full list of stops is assembled field by field. The fragment probably builds its quote request that way, adding `getFrom()` then `getVia()` and so on. Deciding what the user must still enter means checking the fields one after another. None of this is hard, but it is route knowledge, and the class that holds the route is the natural home for it.

I start with a static check that says whether a `SearchField` names an address slot. It uses the same FROM/TO/VIA cases as the accessors and returns false for everything else. It is static because it is a fact about the field, not about a particular booking. Keeping it next to `getAddressField` makes the two switches easy to compare if a stop is ever added. I also update the comments in both accessors' default branches so they point at the check.

The exchange uses that check before touching anything. If either side is not an address field, it returns false and the booking is unchanged. Otherwise it swaps through the existing accessors and returns true. I prefer a boolean to an exception: today the generic setter's contract is to tolerate foreign fields quietly, and a caller that forwards whatever field a dialog handed it should not start crashing. The return value still lets a careful caller notice the refusal. Swapping a field with itself reads and writes the same value, so it is harmless and returns true.

Reversing the trip is the exchange of FROM and TO. The via stop stays put because it lies between the two ends either way. With `from` = A, `to` = B and `via` = C, reversal gives `from` = B, `to` = A, `via` = C. With only `from` = A set, it gives `from` null and `to` = A. I think that is right: the user turned the trip round, so the known address is now the destination. I call the exchange rather than writing the two assignments directly so there is one swapping path.

For reading the route, I return the set addresses in travel order: pickup, via, destination, with unset fields left out. For `from` = A, `via` = C, `to` = B that gives [A, C, B]. Without the via it gives [A, B]. With nothing set it gives an empty list, never null. The list is new on every call. That differs deliberately from `getVehicleTypes`, which hands out the held list. Here there is no held list, and a caller sorting or trimming the result must not appear to edit the booking.

Completeness means both ends are set. The via is optional and does not count. Next to that sits a query for the first empty required stop: FROM if the pickup is missing, else TO if the destination is missing, else null. Pickup comes first because it is the first stop in travel order. Null meaning "nothing required is missing" matches how the class already uses null for "not set". VIA is never returned because it is never required.

Clearing the route sets all three addresses to null and leaves the time, notes, passenger contact, payment method, vehicle types and the preferences flag alone. Today a reset probably clears only the fields a given controller remembers. One controller sets the pickup, empties the notes and drops the passenger contact by hand. A route-only clear gives such code one call for the address part without deciding for it what happens to the rest.

I considered holding the stops in a list field instead of three fields. That would change what `writeToParcel` writes and what the Parcel constructor reads. A booking saved in a Bundle under `BOOKING_PERSISTENCE_KEY` by the current layout would no longer restore. It would also ripple into every accessor. All the new operations here work only through the existing fields, so the parcel order, `CREATOR` and the persistence key stay exactly as they are. I also considered a general "replace the whole route" setter. The three existing setters already cover it, so it would add surface without removing any awkwardness.

Callers keep what they have. `getAddressField`, `setAddressField`, the individual getters and setters and `getInstance` behave as before, and the only changes in those regions are comments. A `SearchField` of null still throws from the switch, as it already does in both accessors. I do not add a separate guard, so the new check and the exchange fail the same way the existing generic accessors do. I add a short comment above the three address fields so a reader finds the travel order there. The header comment gets a sentence naming the route operations, since it already describes how address fields are reached.

Tests should cover the following. An exchange between FROM and a non-address field returns false and leaves `from` untouched. An exchange between FROM and VIA with both set swaps them and returns true. Reversal with only a pickup moves it to the destination and leaves the via alone. The route list skips unset stops, keeps travel order, and is unaffected when the caller changes it. The empty-stop query returns FROM, then TO, then null as the fields are filled. Clearing the route leaves notes and payment method unchanged. A parcel round trip after any of these operations restores the same three addresses, which confirms that the stored layout is untouched.

@@ -3,7 +3,9 @@
  * stored in a Bundle under BOOKING_PERSISTENCE_KEY. getInstance looks in the saved state first,
  * then in the fragment arguments. Failing both, it builds a fresh booking whose payment method is
  * the stored default turned into its name. Address fields can be reached generically through a
- * SearchField or through their own accessors. writeToParcel and the Parcel constructor must handle
+ * SearchField or through their own accessors. The route can also be handled as a whole: two address
+ * fields exchanged, the trip reversed or cleared, its stops read in travel order, or the next
+ * required stop found. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, and CREATOR is what getParcelable uses to rebuild the booking.
  */
 package com.alrenix.taxi.booking.model;
@@ -38,6 +40,9 @@
      */
     public static final String BOOKING_PERSISTENCE_KEY = Booking.class.getCanonicalName() + "_booking";
 
+    /**
+     * The stops of the route. They are travelled from, via, to; getRoute returns them in that order.
+     */
     private Address from;
     private Address to;
     private Address via;
@@ -99,6 +104,21 @@
         // unparcelling.
         bundle.setClassLoader(Booking.class.getClassLoader());
         return bundle.getParcelable(BOOKING_PERSISTENCE_KEY);
+    }
+
+    /**
+     * Whether field names one of the address slots of the route. The generic accessors read other
+     * SearchField values as null and ignore them on write.
+     */
+    public static boolean isAddressField(final SearchField field) {
+        switch (field) {
+            case FROM:
+            case TO:
+            case VIA:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public Address getAddressField(final SearchField field) {
@@ -110,7 +130,8 @@
             case VIA:
                 return via;
             default:
-                // Any other SearchField has no address here, so callers get null.
+                // Any other SearchField has no address here, so callers get null; isAddressField
+                // tells these fields apart.
                 return null;
         }
     }
@@ -127,9 +148,33 @@
                 via = address;
                 break;
             default:
-                // Other fields are ignored without error.
+                // Other fields are ignored without error; swapAddressFields checks isAddressField
+                // first so no address is lost this way.
                 break;
         }
+    }
+
+    /**
+     * Exchanges the addresses held by two fields. Nothing changes and false is returned unless both
+     * fields are address fields, so an address is never moved into a field that cannot hold it.
+     * Swapping a field with itself leaves the booking as it is.
+     */
+    public boolean swapAddressFields(final SearchField first, final SearchField second) {
+        if (!isAddressField(first) || !isAddressField(second)) {
+            return false;
+        }
+        final Address firstAddress = getAddressField(first);
+        setAddressField(first, getAddressField(second));
+        setAddressField(second, firstAddress);
+        return true;
+    }
+
+    /**
+     * Turns the trip round: the pickup becomes the destination and the destination the pickup. A via
+     * stop stays where it is, since it lies between the two either way.
+     */
+    public void reverseRoute() {
+        swapAddressFields(SearchField.FROM, SearchField.TO);
     }
 
     public Address getFrom() {
@@ -154,6 +199,56 @@
 
     public void setVia(final Address via) {
         this.via = via;
+    }
+
+    /**
+     * Whether both ends of the trip are set. The via stop is optional and does not count.
+     */
+    public boolean isRouteComplete() {
+        return from != null && to != null;
+    }
+
+    /**
+     * The first required stop still missing: FROM, then TO, or null when both are set. VIA is never
+     * returned because it is optional.
+     */
+    public SearchField getFirstEmptyAddressField() {
+        if (from == null) {
+            return SearchField.FROM;
+        }
+        if (to == null) {
+            return SearchField.TO;
+        }
+        return null;
+    }
+
+    /**
+     * The addresses that are set, in travel order: pickup, via stop, destination. Unset stops are
+     * left out, so the list may be empty but is never null. It is a new list on every call, so
+     * changing it does not change the booking.
+     */
+    public List<Address> getRoute() {
+        final List<Address> route = new ArrayList<>(3);
+        if (from != null) {
+            route.add(from);
+        }
+        if (via != null) {
+            route.add(via);
+        }
+        if (to != null) {
+            route.add(to);
+        }
+        return route;
+    }
+
+    /**
+     * Clears all three stops. Time, notes, passenger contact, payment method, vehicle types and the
+     * preferences flag are kept.
+     */
+    public void clearRoute() {
+        from = null;
+        via = null;
+        to = null;
     }
 
     public DateTime getWhen() {
